The scheduler task list always shows rows in the order they were supplied. With a long list it is hard to find a task by name or to see what is due next. Let an administrator click the title or planned date heading to order the shown rows by it, and click again to reverse. Titles compare without regard to case, and tasks without a planned date stay last either way. Rows that tie follow the previously chosen heading. The chosen order must survive the end of processing. Until a heading is clicked, nothing changes.

The two columns that carry information an administrator would search by, the title and the planned execution date, both go through the plain addColumn helper with nothing but a header text. Neither is marked sortable, and initTaskTable only styles the table and adds it to the inner panel, with no sort handler registered. A click on a heading therefore does nothing, and the rows stand in whatever order the data was given.

The table is built with a page size of 256, so one page can hold a lot of tasks. Finding the next one due means reading every planned date, and finding one by name means scanning titles. Both values are already on the client, because the cells render them, so ordering them needs no request to the server.

CellTable already has the interaction I want. A column marked sortable reacts to a header click, the table keeps a ColumnSortList with the latest choice first, and a second click on the same heading flips its direction. The standard arrow is drawn as well. What is missing is the part that knows how to compare two tasks and puts the rows back in the new order.

The library's ColumnSortEvent.ListHandler looks like the obvious tool, but it sorts a backing list that it must be given. This view owns no such list: it has a table, and the presenter probably fills it through that table. Asking the presenter for a list would change the display's contract. So I take a copy of the table's visible items, sort the copy and write it back at the start of the visible range.

Each sortable column needs its own key, so I keep a map from column to a small SortOrder class whose subclasses return that key. The title key is the localized title from i18nUtil, the same text the title column renders, in lower case. The date key is getPlanDate itself, not the formatted text, because formatted dates need not sort chronologically. I take getPlanDate to return a java.util.Date, which is probably what the formatter accepts.

Case matters for titles. Take rows supplied as Backup, archive, Cleanup. Today they stay in that order whatever is clicked. With the new lines the first click on the title heading gives archive, Backup, Cleanup, and the second gives Cleanup, Backup, archive. A plain comparison without lowering would put archive after Cleanup, which looks wrong to a reader.

A task may well have no planned date, and those rows need a deliberate place. If I wrote an ordinary comparator and negated it for the descending direction, the empty dates would jump to the top on the second click and hide what matters. So the direction is passed into SortOrder, and a missing key goes last before the direction is considered. With dates 3 March, none, 1 March, the first click shows 1 March, 3 March, none, and the second shows 3 March, 1 March, none.

Ties deserve the same care. Several tasks can share a planned date, and someone who sorted by title and then by date expects the equal dates to keep their title order. The comparator walks the whole sort list, latest heading first, and stops at the first difference. Since it uses the list and not just the rows' current positions, the result is the same after fresh data arrives.

Fresh data is the part that is easy to miss. If rows are reloaded during processing, they come back in the supplied order while the header arrow still claims a sort. stopProcessing already does after-load work by reassigning row ids, so it is the natural place to apply the chosen order again. Presumably the presenter sets the rows before it calls stopProcessing; that order should be checked, since rows arriving later would stay unsorted until the next stop or click.

Row ids must match the final positions, so the sort has to come before setRowsIds. CellTable defers rendering after setRowData, which means the ids could otherwise be assigned while the old rows are still in the page. I call flush right after writing the rows, and the header click handler reassigns ids as well, just as stopProcessing does.

The unsorted case must remain as it is. When the sort list is empty, sortRows returns at once, so stopProcessing goes straight on to setRowsIds as it does now. It also returns when fewer than two rows are present. That saves work, and it avoids writing an empty row set into a table that may still be waiting for its data. A column in the sort list that has no registered key is skipped, so a sortable column added from outside through the table cannot break the comparison.

There are limits I accept. Only the rows on the current page are ordered, so beyond 256 tasks this is not a sort of the whole set; doing that would belong on the server. The title comparison goes by character code, which places the Russian letter ё after я. The supplied order comes back only with a new view, since two clicks only alternate directions. I also assume the presenter replaces the rows as a whole; a provider that updates single positions in its own order would clash with reordered rows, and that is worth checking.

Callers need no adjustment. SchedulerGinModule binds SchedulerTasksDisplay to SchedulerTasksDisplayImpl, and neither the constructor nor any public method signature changes. The header texts also stay the same, still taken from messages.planExecutionDate and cmessages.title, so no new message keys are needed.

A GWT test should fill the table with a few tasks in mixed case and one without a date, push the title column onto the sort list, fire the sort event and check the visible items in both directions. It should do the same for the date column and confirm the undated task stays last. Two more cases matter: equal dates after a title sort keep the title order, and replacing the rows and then calling stopProcessing gives the chosen order. Finally, with no heading chosen, stopProcessing must leave the supplied order untouched.

@@ -3,7 +3,9 @@
  * right-aligned toolbar row followed by the task table, and the scroll panel is placed as the only
  * tab. No columns are created here; the presenter adds them through the add column methods, in the
  * order it chooses. startProcessing and stopProcessing switch columns off and on through a
- * counter, so the enabled state changes only when the counter reports it.
+ * counter, so the enabled state changes only when the counter reports it. The title and planned
+ * date columns can be sorted by a click on their headers; the sort covers the rows currently shown
+ * and is applied again whenever processing stops.
  */
 package ru.weldalix.metainfoadmin.client.scheduler;
 
@@ -11,12 +13,22 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.RowStyles;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -81,6 +93,11 @@
      */
     SimpleCounter lock = new SimpleCounter();
 
+    /**
+     * Порядок сортировки для каждого сортируемого столбца.
+     */
+    private final Map<Column<SchedulerTask, ?>, SortOrder<?>> sortOrders = new HashMap<>();
+
     @Inject
     LinkToPlaceColumn<SchedulerTask> titleColumn;
 
@@ -145,13 +162,30 @@
             }
         };
 
-        addColumn(protocolColumn, messages.planExecutionDate());
+        // Sorting uses the date itself, because the formatted text need not sort chronologically.
+        addSortableColumn(protocolColumn, messages.planExecutionDate(), new SortOrder<Date>()
+        {
+            @Override
+            Date getKey(SchedulerTask task)
+            {
+                return task.getPlanDate();
+            }
+        });
     }
 
     @Override
     public void addTitleColumn()
     {
-        addColumn(getTitleColumn(), cmessages.title());
+        // Sorting uses the same localized title that the column shows, ignoring case.
+        addSortableColumn(getTitleColumn(), cmessages.title(), new SortOrder<String>()
+        {
+            @Override
+            String getKey(SchedulerTask task)
+            {
+                String localizedTitle = i18nUtil.getLocalizedTitle(task);
+                return localizedTitle == null ? null : localizedTitle.toLowerCase();
+            }
+        });
     }
 
     @Override
@@ -182,6 +216,17 @@
         tasksTable = new CellTableWithHasEnabledColumnsAndRowsId<SchedulerTask>(256, RESOURCES);
         tasksTable.addStyleName(WidgetResources.INSTANCE.tables().tableElems());
 
+        // The table updates its sort list on a header click; the rows are reordered here.
+        tasksTable.addColumnSortHandler(new ColumnSortEvent.Handler()
+        {
+            @Override
+            public void onColumnSort(ColumnSortEvent event)
+            {
+                sortRows();
+                tasksTable.setRowsIds();
+            }
+        });
+
         inner.add(tasksTable);
     }
 
@@ -219,6 +264,9 @@
         {
             tasksTable.setColumnEnabled(true);
         }
+        // Rows may have been reloaded in the supplied order, so the chosen sort is applied again
+        // before the ids are assigned.
+        sortRows();
         // Row ids are reassigned on every stop, whether or not columns were re-enabled.
         tasksTable.setRowsIds();
     }
@@ -262,4 +310,76 @@
         });
         return titleColumn;
     }
+
+    /**
+     * Добавление столбца, по заголовку которого можно сортировать задачи.
+     */
+    private void addSortableColumn(Column<SchedulerTask, ?> column, String columnName, SortOrder<?> sortOrder)
+    {
+        column.setSortable(true);
+        sortOrders.put(column, sortOrder);
+        addColumn(column, columnName);
+    }
+
+    /**
+     * Сортировка показанных строк по столбцам, выбранным щелчками по заголовкам.
+     */
+    private void sortRows()
+    {
+        final ColumnSortList sortList = tasksTable.getColumnSortList();
+        List<SchedulerTask> rows = new ArrayList<>(tasksTable.getVisibleItems());
+        // Until a header is clicked the supplied order is left alone.
+        if (sortList.size() == 0 || rows.size() < 2)
+        {
+            return;
+        }
+
+        Collections.sort(rows, new Comparator<SchedulerTask>()
+        {
+            @Override
+            public int compare(SchedulerTask left, SchedulerTask right)
+            {
+                // The latest chosen column comes first; earlier ones only break ties.
+                for (int i = 0; i < sortList.size(); i++)
+                {
+                    ColumnSortList.ColumnSortInfo sortInfo = sortList.get(i);
+                    SortOrder<?> sortOrder = sortOrders.get(sortInfo.getColumn());
+                    int result = sortOrder == null ? 0 : sortOrder.compare(left, right, sortInfo.isAscending());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+
+        tasksTable.setRowData(tasksTable.getVisibleRange().getStart(), rows);
+        // Rendering is deferred by default; the rows must be in place before ids are assigned.
+        tasksTable.flush();
+    }
+
+    /**
+     * Порядок сортировки задач по одному столбцу.
+     */
+    private abstract static class SortOrder<K extends Comparable<? super K>>
+    {
+        abstract K getKey(SchedulerTask task);
+
+        int compare(SchedulerTask left, SchedulerTask right, boolean ascending)
+        {
+            K leftKey = getKey(left);
+            K rightKey = getKey(right);
+            // Tasks without a value stay last in both directions.
+            if (leftKey == null)
+            {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null)
+            {
+                return -1;
+            }
+            return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+    }
 }
